When a mail has many image attachments, the full-screen preview can only be browsed by swiping from one picture to the next. The counter at the bottom says where the user is, but it does nothing when tapped, so getting from the first of twenty images to the eighteenth takes seventeen swipes. Tapping the counter should offer a choice of all the images by their position, with the current one marked, and go straight to the one picked. Cancelling should leave the page alone. With only one image the counter should stay plain text.

The preview puts its images in a pager and shows the place in the list through bottomText, for example "2/5". That text is output only: initViews fills it through updateIndexText and attaches no click listener to it, and the onClick switch has no branch for it. The only way for a user to change pages is to swipe, so the distance to an image is also the number of gestures needed to reach it. The counter is the natural thing to tap, because it already states position and total.

I want a tap on the counter to open a list of positions. The counter already exists in the layout as R.id.bootom_textView, so no new view is needed. The click can go through the same onClick switch that handles the title buttons, with one more case. The switch runs after the base activity has had its turn with the click; the base class probably ignores an id it does not know, but that has to be checked once.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current entry, scrolls by itself when there are many, and needs no layout or adapter of my own. A strip of thumbnails would look richer, but it means loading every image at once and a new layout, which is far more than this need justifies. A text field for typing a number would need range checks and a keyboard; a list can only yield valid positions.

The entries should read exactly as the counter reads, so that the user recognises them. Today the text is built inside updateIndexText from currentPosition and attachments.size(). I move that expression into a small helper that takes a position, and both the counter and the list call it. The rule that positions are 0-based but shown 1-based then lives in one place, and its comment moves along with it. What the counter shows for a given position is unchanged. For the title I reuse the existing image_preview string, and for the cancel button the platform's own cancel text, so there is nothing new to translate.

Take five images opened at position 0. At present the counter reads "1/5" and a tap on it has no handler of its own to run. With the new code the tap opens a list from "1/5" to "5/5" with the first entry marked. Picking the fourth entry gives which equal to 3, so imagePager.setCurrentItem(3) runs and the dialog closes. Once the position is 3, the counter text comes out as "4/5".

I deliberately do not write currentPosition or refresh the counter in the dialog's click handler. The comment in initViews says the starting jump goes unnoticed only because it happens before the page change listener is added. A later setCurrentItem is reported to that listener just as a swipe is, and PreviewPageChangeListener is probably what keeps currentPosition and the counter in step when the user swipes. Going through the pager keeps a single path for that update. If the user picks the entry that is already marked, the pager has nothing to change and the dialog just closes.

With a single image the counter reads "1/1" and a list of one entry would be pointless. So I attach the listener only when attachments.size() is greater than 1; otherwise the counter stays as inert as it is now. The check belongs at the end of initViews, next to the first updateIndexText call. The mail attachment click listener that opens this screen with an explicit Intent needs no change, since no new extra is involved.

The dialog brings a lifetime question. If the activity is destroyed while the list is open, for instance on a rotation, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the place where the running download is disposed and before the base class tears down. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

The same field also covers two quick taps that arrive before the first dialog takes over the touch input. If the stored dialog is still showing, the method returns early. Without that, a second list would stack on the first, and the field would lose track of the one underneath, which onDestroy could then no longer dismiss.

A test should pin down a few things. With five images, a tap on the counter opens a list of five entries whose checked item equals the current page; picking index 3 moves the pager to 3 and the counter to "4/5"; cancelling leaves both as they were. With one image, the counter has no click listener. Destroying the activity with the list open should leave no dialog showing. After a swipe, opening the list should mark the new page, which also confirms my assumption about the page change listener.

@@ -11,6 +11,8 @@
 package com.britevik.buyers.activity.mail.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -66,6 +68,10 @@
     private ArrayList<MailDetail.Attachment> attachments;
     private ImageBrowserAdapter imageAdapter;
     private Disposable downloadDisposable;
+    /**
+     * The list of positions opened from the counter; null until the counter is first tapped.
+     */
+    private AlertDialog indexDialog;
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
@@ -99,6 +105,10 @@
         imagePager.setCurrentItem(currentPosition);
         imagePager.addOnPageChangeListener(new PreviewPageChangeListener(this));
         updateIndexText();
+        // With a single image there is nowhere to jump to, so the counter stays plain text.
+        if (attachments.size() > 1) {
+            bottomText.setOnClickListener(this);
+        }
     }
 
 
@@ -123,8 +133,40 @@
     }
 
     final void updateIndexText() {
+        bottomText.setText(buildIndexText(currentPosition));
+    }
+
+    private String buildIndexText(int position) {
         // Positions are 0-based but shown 1-based: position 0 of 5 images reads "1/5".
-        bottomText.setText(String.valueOf(currentPosition + 1) + "/" + String.valueOf(attachments.size()));
+        return String.valueOf(position + 1) + "/" + String.valueOf(attachments.size());
+    }
+
+    /**
+     * Lists every image by its counter text, with the current one checked, and jumps to the one
+     * that is picked.
+     */
+    private void showIndexPicker() {
+        // A second quick tap must not stack another list on top of the open one.
+        if (indexDialog != null && indexDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[attachments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildIndexText(i);
+        }
+        indexDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.image_preview)
+                .setSingleChoiceItems(labels, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change listener is told about this jump as it is about a swipe.
+                        imagePager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        indexDialog.show();
     }
 
 
@@ -138,6 +180,9 @@
         switch (v.getId()) {
             case R.id.common_title_back_button:
                 finish();
+                break;
+            case R.id.bootom_textView:
+                showIndexPicker();
                 break;
             case R.id.common_title_right_button3:
                 // Without mounted external storage, no permission is requested and only a toast is
@@ -170,6 +215,10 @@
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
+        // A list still open at this point would leak its window.
+        if (indexDialog != null) {
+            indexDialog.dismiss();
+        }
         // The closing analytics event is sent before the base class tears down.
         AnalyticsTracker.instance.buildRequestFromPairs("130039");
         super.onDestroy();
